The operation-tip dialog after a prepare can only ever show one tip. The tip to show sits in a single private slot, so the fragment has no way to ask for a tip at all. If two hints are due at once, such as the definition-switch tip and another usage hint, only one could be kept. The rest would be lost or would stack over each other.

I'd like callers to be able to queue several tips and also drop any that are still waiting. After prepare, the queued tips should appear one at a time. Each one should follow the dismissal of the one before it.

Today onPrepared ends its tip work by calling showOperaTips with pendingTipRes. The call is direct, or it waits 6000 ms on playHandler while the splash overlay's tip is up. showOperaTips returns at once for -1. For any other value it builds a CommonFragmentDialog and posts a runnable that shows it 1000 ms later and hides the controls. It then resets pendingTipRes to -1.

The slot is a private int, so nothing outside the class can put a tip into it. Even if it could, the slot holds exactly one tip. A second request would overwrite the first.

The dialog already has a natural place to hang a follow-up. Its onDismissListener is assigned but empty, and every way the dialog can close goes through dismiss: a key press, the switch button, or the 3000 ms or 15000 ms auto-dismiss.

I will replace the slot with an ordered LinkedList of resource ids. Two public methods give the fragment access to it. queueOperaTip appends a tip, and clearOperaTips drops everything still waiting. showNextOperaTip takes the first waiting tip and shows it.

onPrepared calls showNextOperaTip where it used to call showOperaTips(pendingTipRes). It does so in both the direct branch and the 6000 ms runnable. The comment there keeps its point that the runnable reads the tip when it runs rather than when it is posted. The queue now plays the role the slot used to.

The chaining lives in the dismiss listener. When a queued tip's dialog closes, the listener shows the next waiting tip. The next dialog then still passes through the existing 1000 ms show delay, which leaves a short gap between dialogs. That gap also means the key press that closed one tip does not land on the next one.

I considered showing all queued tips at once, or stacking them with staggered delays from onPrepared. Both would put several undimmed full-size dialogs on screen together. Staggered timings would also break as soon as a tip closes early on a key press. Chaining on dismissal follows what the user actually does.

The public showOperaTips(int) must keep its meaning for any caller. It now delegates to a private overload with a fromQueue flag set to false. A tip shown that way never touches the queue and never chains. Only the queue path passes true.

Before, showOperaTips reset pendingTipRes as a side effect. Since that slot could only ever hold -1 from outside's point of view, dropping the reset changes nothing a caller could observe.

Overlap is the main edge case, and a queuedTipActive flag guards against it. showNextOperaTip sets the flag before scheduling and returns early while it is set. The dismiss listener clears it. This covers the definition-switch button: tipListener.onSwitchDefinition() runs first, which probably leads to a new prepare. The dismissal then chains the next tip and sets the flag again. When that later onPrepared calls showNextOperaTip, it finds the flag set and does not start a second dialog over the first.

The key listener calls dismiss on every key, so a down and an up event could both arrive. I do not know whether the dialog base class reports each of those to the listener. A per-listener handled boolean makes sure the queue moves on only once per dialog either way.

A further case is the fragment going away during the 1000 ms show delay. The queued path would then hold the flag forever and the remaining tips would never appear. So when fromQueue is set and fragment.getActivity() is null at show time, the runnable puts the tip back at the front, unless it is already queued again, then clears the flag and returns. The next prepare picks it up.

The dismiss listener also chains only while the activity exists and viewCreated is true. Its viewCreated part matches the condition onPrepared already uses before scheduling any tips. The non-queue path keeps its old behaviour exactly.

Input rules: queueOperaTip ignores -1, the existing "no tip" value, so -1 never enters the queue. That also guarantees showOperaTips never returns early after showNextOperaTip has set the flag. A tip that is already waiting is ignored too, so repeated requests, for example on each buffering complaint, do not make the user dismiss the same hint several times. clearOperaTips only empties the waiting list. A tip that is already scheduled or showing finishes normally.

Here is an example. Today, whatever the fragment wants, prepare calls showOperaTips(-1) and shows nothing. Under the new lines, suppose the fragment queues R.string.video_sk_rd and then another string id X before prepare:
- The first dialog appears 1000 ms after prepare, with the switch button focused. It auto-closes after 15000 ms unless a key closes it sooner.
- Its dismissal schedules X, which appears 1000 ms later without the button and closes after 3000 ms.
- X's dismissal finds the queue empty and does nothing.
With nothing queued, prepare behaves as before and shows no dialog.

The class header comment still says onPrepared schedules "an operation-tip dialog through showOperaTips". I will reword it to describe the first queued tip and the one-at-a-time follow-ups. The field comments change to describe the list and the flag.

The only new import is java.util.LinkedList. Its addFirst and poll give the queue and put-back behaviour without extra code.

A test should pin down several things:
- Tips queued before prepare appear in order, one per dismissal.
- A duplicate or -1 is ignored.
- A second prepare while a queued tip is showing starts no second dialog.
- clearOperaTips stops the tips that have not started yet.
- showOperaTips(int) called directly neither consumes nor chains the queue.

@@ -2,8 +2,9 @@
  * Reacts to player callbacks for a VideoPlayFragment by driving its loading view, its start
  * position, its tip dialogs and its play logging. onPrepared picks where to start (an explicit
  * seekPosition above 1000 ms first, then resumeSeekTime, then the saved position). It then records
- * the play and schedules both the fragment's delayed tips and an operation-tip dialog through
- * showOperaTips. seekedFromSaved is shared between onPrepared and the runnable it posts.
+ * the play and schedules both the fragment's delayed tips and the first queued operation tip,
+ * which showOperaTips displays; further queued tips follow one at a time, each after the one
+ * before it is dismissed. seekedFromSaved is shared between onPrepared and the runnable it posts.
  * onCompletion hands follow-up work to the fragment's playHandler as a message, and tipListener
  * receives the definition switch picked in the tip dialog.
  */
@@ -32,6 +33,8 @@
 
 import app.util.LogUtils;
 
+import java.util.LinkedList;
+
 public class MediaEventListener extends FragmentPlayerListener {
     /**
      * Receives a press on the dialog's switch button, which is visible only for the
@@ -52,10 +55,15 @@
      */
     boolean seekedFromSaved = false;
     /**
-     * String resource id of the tip for the next prepare, or -1 for none; showOperaTips resets it
-     * to -1 after it schedules a dialog.
-     */
-    private int pendingTipRes = -1;
+     * String resource ids of the tips waiting to be shown, in the order they were queued. The
+     * next prepare shows the first one, and each dismissal shows the one after it.
+     */
+    private final LinkedList<Integer> pendingTips = new LinkedList<>();
+    /**
+     * True from the moment a queued tip is scheduled until its dialog is dismissed, so a prepare
+     * or a second dismissal cannot start another queued dialog on top of it.
+     */
+    private boolean queuedTipActive = false;
 
     VideoPlayFragment fragment;
 
@@ -67,11 +75,52 @@
     }
 
     /**
+     * Queues the string resource tips to be shown after the next prepare, behind any tips that
+     * are already waiting. -1 and a tip that is already waiting are ignored, so the same tip is
+     * not shown twice in a row.
+     */
+    public void queueOperaTip(int tips) {
+        if (tips == -1 || pendingTips.contains(tips)) {
+            return;
+        }
+        pendingTips.add(tips);
+    }
+
+    /**
+     * Drops every tip that is still waiting. A queued tip whose dialog is already scheduled or
+     * showing is not affected.
+     */
+    public void clearOperaTips() {
+        pendingTips.clear();
+    }
+
+    /**
+     * Shows the first waiting tip unless a queued tip is already scheduled or showing. Does
+     * nothing when no tip is waiting.
+     */
+    private void showNextOperaTip() {
+        if (queuedTipActive || pendingTips.isEmpty()) {
+            return;
+        }
+        queuedTipActive = true;
+        showOperaTips(pendingTips.poll(), true);
+    }
+
+    /**
      * Builds an undimmed dialog for the string resource tips and shows it one second later, hiding
      * the fragment's controls at that moment. -1 returns at once. new Handler() binds to the
-     * calling thread's Looper, so this must run on a thread that has one.
+     * calling thread's Looper, so this must run on a thread that has one. A tip shown this way
+     * neither takes from nor moves on the queue.
      */
     public void showOperaTips(int tips) {
+        showOperaTips(tips, false);
+    }
+
+    /**
+     * Same as showOperaTips(int); when fromQueue is set, dismissing the dialog shows the next
+     * waiting tip.
+     */
+    private void showOperaTips(final int tips, final boolean fromQueue) {
         if (tips == -1) {
             return;
         }
@@ -127,8 +176,20 @@
                     }
                 }, time);
                 dialog6.onDismissListener = new DialogInterface.OnDismissListener() {
+                    boolean handled = false;
+
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The key listener can dismiss more than once; only the first
+                        // dismissal moves the queue on.
+                        if (!fromQueue || handled) {
+                            return;
+                        }
+                        handled = true;
+                        queuedTipActive = false;
+                        if (fragment.getActivity() != null && fragment.viewCreated) {
+                            showNextOperaTip();
+                        }
                     }
                 };
             }
@@ -139,13 +200,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (fromQueue && fragment.getActivity() == null) {
+                    // The fragment has gone; put this tip back at the front and release the
+                    // queue so the next prepare can show the waiting tips.
+                    if (!pendingTips.contains(tips)) {
+                        pendingTips.addFirst(tips);
+                    }
+                    queuedTipActive = false;
+                    return;
+                }
                 d.showIn(fragment.getFragmentManager());
                 fragment.hideControls();
             }
         }, 1000);
-
-        // Cleared here so a later prepare does not schedule the same tip again.
-        pendingTipRes = -1;
     }
 
     @Override
@@ -204,18 +271,19 @@
                 }, 20000);
             }
 
-            // While the splash overlay's tip is showing, the operation tip waits 6 s on
-            // playHandler so the two don't overlap. The runnable reads pendingTipRes when it runs,
-            // not when it is posted.
+            // While the splash overlay's tip is showing, the first queued operation tip waits 6 s
+            // on playHandler so the two don't overlap. The runnable reads the queue when it runs,
+            // not when it is posted, and starts nothing while a queued tip is already scheduled
+            // or showing.
             if (fragment.viewHelper != null && SplashOverlay.tipShowing) {
                 fragment.playHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showOperaTips(pendingTipRes);
+                        showNextOperaTip();
                     }
                 }, 6000);
             } else {
-                showOperaTips(pendingTipRes);
+                showNextOperaTip();
             }
         }
         // Key handling is switched on only after prepare has finished.
